The tab-switch message and the child-active callback both trust the index they are given. If the tab-switch message carries non-numeric or blank text, the parse throws out of onNotify. If either path gets an index with no tab or no page behind it, the highlight and scroll position are corrupted. Invalid indices should be ignored quietly, and padded numbers should still work.

In onNotify, the tab-switch case (1342177365) passes the first parameter straight to Integer.parseInt. Text that is empty, non-numeric or padded with blanks makes parseInt throw NumberFormatException. That exception escapes onNotify before super.onNotify is reached. The bounds check after the parse only compares against szTabList.length, yet the next line indexes mListView. If no page has been added for that index, or the message arrives before the first InitView while mListView is still null, that lookup fails as well. OnChildViewActive has no check at all: it stores whatever nNo it receives into mSelectedNo, schedules a scroll to mTabCellWidth * mSelectedNo, and redraws the adapter.

I want one rule for what counts as a usable tab index and I want both paths to use it. The index must be zero or more, below szTabList.length, and below the number of pages actually in mListView. A small predicate holds that rule. A parse helper next to it turns the message text into an int, and it returns -1 for null, blank or unparsable text, so the same predicate rejects those too. I could wrap only the parseInt call in a try/catch inside onNotify. That would leave OnChildViewActive unguarded and would repeat the bounds logic, so I am sharing the rule instead. The helper trims the text before parsing, so " 2" is read as 2 instead of throwing.

For the tab-switch case, an invalid index now means the case does nothing: the keyboard is not hidden, mSelectedNo is not touched, and no child receives tdxActivity. Control then falls through to break and super.onNotify as before. Valid numeric input behaves exactly as it does today. For OnChildViewActive, an invalid index returns early, so the scroll, the sendZJcxQry call for page 1 and the adapter refresh are all skipped. The comment above the case claims that parseInt throws on non-numeric text. That is no longer true, so I am rewriting it.

Two examples. With the first parameter "abc", the present code throws NumberFormatException out of onNotify. The new code parses it to -1, the predicate rejects it, and the message goes on to super.onNotify. With OnChildViewActive(3) and 360 px cells, the present code sets mSelectedNo to 3 and scrolls to 1080 px, where no tab exists, and the adapter highlights nothing because no position equals 3. The new code ignores the call and keeps the previous selection.

Tests should check four things. "abc", "" and "-1" leave mSelectedNo unchanged and do not throw. " 1" selects index 1. A tab-switch message sent before InitView does nothing rather than failing. A child reporting an index equal to szTabList.length does not change the selection.

@@ -254,13 +254,13 @@
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		switch (nMsgID) {
-		// Expects two params, the first of type 0 holding a numeric index; Integer.parseInt throws
-		// on non-numeric text. A valid index hides the keyboard and records the selection before
-		// the matching child is told via tdxActivity(false).
+		// Expects two params, the first of type 0 holding a numeric index. Blank, non-numeric or
+		// out-of-range text is ignored. A valid index hides the keyboard and records the selection
+		// before the matching child is told via tdxActivity(false).
 		case 1342177365://标签切换
 			if (param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0){
-				int nSel = Integer.parseInt(param.getParamByNo(0));
-				if (nSel < szTabList.length && nSel >= 0) {
+				int nSel = ParseTabIndex(param.getParamByNo(0));
+				if (IsValidTabIndex(nSel)) {
 					AppManager.getInstance().getKeyBoard().HideKey();
 					mSelectedNo = nSel;
 					UIViewBase aHqGgView = mListView.get(nSel);
@@ -297,8 +297,34 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 
+	/**
+	 * Parses a tab index sent as text. Surrounding blanks are ignored; null, empty or non-numeric
+	 * text gives -1, which IsValidTabIndex never accepts.
+	 */
+	private int ParseTabIndex(String sIndex)
+	{
+		if (sIndex == null) return -1;
+		String sTrim = sIndex.trim();
+		if (sTrim.isEmpty()) return -1;
+		try {
+			return Integer.parseInt(sTrim);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An index is usable only if it names both a tab label and a page already added to mListView.
+	 */
+	private boolean IsValidTabIndex(int nNo)
+	{
+		return nNo >= 0 && nNo < szTabList.length && mListView != null && nNo < mListView.size();
+	}
+
 	private void OnChildViewActive(int nNo)
 	{
+		// Ignores an index that names no tab or page, so the selection never points past the strip.
+		if (!IsValidTabIndex(nNo)) return;
 		mSelectedNo = nNo;
 		// The Runnable reads mSelectedNo when it runs 100 ms later, so a newer selection wins.
 		// Index 2 with 360 px cells scrolls to 720 px.
